When a share transfer reports counters that do not fit together, the progress shown on the device's task record makes no sense. File 2 with a file count of 0 reads as 2 of 1, more bytes than the file's size go into the percentage as they are, and negative byte counts or file indexes pass straight through. Progress should always be plausible: never a file number above the total, never below zero, never more bytes than a known size. The estimate, progress post and progress line should agree. Sensible updates must look exactly as they do today.

Kind 0 of invokeSuspend takes one TransferProgress and turns it into three things: an estimate of speed and ETA, a progress post carrying the file index as text, and a progress line with label, percent, index, count, speed and ETA. It reads transferredBytes, fileIndex and fileCount from the update and the size from the FileSimpleInfo. The only one of these it ever corrects is the file count, which it raises to 1 when it is lower.

That single correction looks at the count alone, and this is the core of the problem. A count of 0 becomes 1 whatever the index says, so an index of 2 is shown as 2 of 1, and the comment beside the check even describes that outcome. A count of 3 with an index of 5 is not corrected at all, because 3 is not below 1, and comes out as 5 of 3. The floor keeps the total from being zero but does nothing to make the pair believable.

The byte count has no check of any kind. It goes to the estimator as reported, and it is read from the update a second time for formatPercent. The size comes from a different object than the byte count, so the two can disagree, for instance if a file grows after its size was noted. The completion flag copes with that, since it asks for greater than or equal, but the raw excess still reaches both the estimator and the percentage. Whether those two tolerate it is something I would still have to check, and I would rather this body not depend on it.

Take an update with 150 bytes transferred, a size of 100, index 2 and count 0. Today the estimator receives 150, 100 and a true completion flag, formatPercent receives 150 and 100, the post carries "2", and the line is given "2" and "1". With the counters brought into range first, the estimator receives 100, 100 and true, formatPercent receives 100 and 100, the post still carries "2", and the line is given "2" and "2".

A second example covers the low end: minus 1 bytes of 100, index minus 1, count 3. Today minus 1 goes to the estimator and to formatPercent, the post carries "-1", and the line shows "-1" against "3". Afterwards the byte count is 0, the post carries "0", and the line shows "0" against "3". The completion flag is false in both versions, because neither minus 1 nor 0 reaches 100.

I want the correction to happen once, right after the size is known and before anything consumes the values. Fixing each argument where it is used would leave several copies of the same rule, and the present code already shows how that drifts: the estimator uses a local while the percentage goes back to the raw field. If every consumer draws on the same three locals, the post and the line cannot contradict each other. This means reading the FileSimpleInfo slightly earlier, which is harmless because it is only a cast of a captured field and a field read.

Dropping an odd update altogether would be the other obvious route, and I reject it. The update also drives the write of the share path, and an inconsistent count does not mean the transfer has stopped. Skipping would leave the task record stale, possibly on the last update of all. Throwing is worse still, since a cosmetic fault in a counter would then surface as a failure in the coroutine.

For the mismatched pair I have to decide which number gives way. Raising the count to the index seems right to me: the index says which file is being worked on, so there must be at least that many, whereas lowering the index would claim that an earlier file is in progress. The floor of 1 stays, so index 0 with count 0 still gives 0 of 1 as it does now. I leave an index of 0 alone and do not turn it into 1, because these lines do not settle whether numbering starts at zero or one, and valid updates must keep their text.

The size needs restraint. When it is positive it is a real upper bound for the byte count. When it is 0 or negative there is nothing to cap against, and capping to it would wipe out the only progress known. So 40 bytes against a size of 0 stays 40, and the size itself is handed on untouched, including a negative one. Turning a negative size into 0 might merge two cases that the estimator or formatPercent probably has reasons to treat apart, and nothing here calls for it. Size 0 still never counts as complete.

Capping cannot move the completion flag. For a positive size, any byte count at or above it ends up equal to it, which still satisfies the comparison, and any count below it stays below, with negatives becoming 0. The one cost is that once the count passes the size, the estimator no longer sees it grow. By then it is already being told that the file is complete, so I accept that in exchange for a remainder that cannot go negative.

Some descriptions have to move with the behaviour. The remark that index 2 with count 0 renders as 2 of 1 becomes false and must go. The note on the subject field is a good place to say that the stored update is still exactly what was reported, because the correction applies to locals and never writes back into the TransferProgress, which other code may probably hold too. The work of kind 1 has no counters and is unaffected, as are the order of the field writes and the post.

A test should drive kind 0 with a recording task record and estimator and pin both examples above. It should add 5 of 3 becoming 5 of 5, 40 bytes with sizes of 0 and minus 1 reaching the estimator unchanged with a false flag, and exactly 100 of 100 giving true. Most important is an ordinary update, say 50 of 100 bytes on file 2 of 3, where every argument must equal what is passed today. One thing to confirm by hand is that no reader of the posted index relies on a negative value as a marker, since that text now bottoms out at "0".

@@ -4,6 +4,10 @@
  * SchedulerSettings.withLock. invoke makes a fresh instance through create and runs invokeSuspend
  * on it, so the receiver serves as a template holding the captured values. Fields are shared under
  * different types: path is the share path String for kind 0 and a CancellationReason for kind 1.
+ *
+ * The counters of a TransferProgress are not trusted to agree with each other or with the file's
+ * size. Kind 0 brings them into range before use, so an odd update still yields a plausible
+ * progress line instead of being dropped.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
     public final int kind;
     /**
      * Not final because kind 0's create writes the incoming TransferProgress here after
-     * construction. For kind 1 it holds the scheduler.
+     * construction. For kind 1 it holds the scheduler. The TransferProgress is kept exactly as
+     * reported; invokeSuspend corrects out of range counters in locals only.
      */
     public Object subject;
     public final Object estimator;
@@ -82,25 +87,22 @@
                 ResultKt.throwOnFailure(obj);
                 long nowNanos = Environment2.current.clock().nowNanos();
                 ThroughputEstimator throughputEstimator = (ThroughputEstimator) this.estimator;
-                long j = progress.transferredBytes;
-                int i = progress.fileIndex;
                 FileSimpleInfo fileSimpleInfo = (FileSimpleInfo) this.file;
                 long size = fileSimpleInfo.size;
+                // The counters are brought into range once, here, so that the estimate, the post
+                // and the progress line all work from the same numbers.
+                long transferred = clampTransferred(progress.transferredBytes, size);
+                int fileIndex = clampFileIndex(progress.fileIndex);
+                long fileCount = clampFileCount(progress.fileCount, fileIndex);
                 // The completion flag is true only for a positive size that has been reached. Size
-                // 0 never counts as complete, while 100 of 100 bytes does.
-                Decision estimate = throughputEstimator.estimate(j, size, nowNanos, size > 0 && j >= size);
-                long j2 = i;
-                long j3 = progress.fileCount;
-                // The file count is shown as at least 1, so fileIndex 2 with fileCount 0 renders
-                // as 2 of 1.
-                if (j3 < 1) {
-                    j3 = 1;
-                }
+                // 0 never counts as complete, while 100 of 100 bytes does, and so does a reported
+                // 150 of 100, which is held at 100 by now.
+                Decision estimate = throughputEstimator.estimate(transferred, size, nowNanos, size > 0 && transferred >= size);
                 // The order is: path field, then a progress post carrying the index as text, then
                 // the progress line built from label, percent, index, count, speed and ETA.
                 deviceInfo.tasks().setField(cacheEntry, "path", sharePath);
-                ServiceAdapter.postProgress(this.isReceive, deviceInfo, (CacheEntry) this.entry, String.valueOf(i), null, 16);
-                deviceInfo.tasks().putField(cacheEntry, sharePath, LocalizedStrings.strings().progressText((String) this.label, SharedHelpers.formatPercent(progress.transferredBytes, fileSimpleInfo.size), String.valueOf(j2), String.valueOf(j3), CoroutineFileUtils.formatSpeed(estimate.speed), SharedHelpers.formatDuration(estimate.eta)));
+                ServiceAdapter.postProgress(this.isReceive, deviceInfo, (CacheEntry) this.entry, String.valueOf(fileIndex), null, 16);
+                deviceInfo.tasks().putField(cacheEntry, sharePath, LocalizedStrings.strings().progressText((String) this.label, SharedHelpers.formatPercent(transferred, size), String.valueOf(fileIndex), String.valueOf(fileCount), CoroutineFileUtils.formatSpeed(estimate.speed), SharedHelpers.formatDuration(estimate.eta)));
                 return UnitValue.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -109,6 +111,38 @@
                 SyncRunBlock block = new SyncRunBlock(scheduler, (SyncTask) this.estimator, (List) this.file, (SyncRunRecord) this.device, (SyncRunRecord) this.entry, this.isReceive, (CancellationReason) this.path, (Set) this.label);
                 return SchedulerSettings.withLock(block);
         }
+    }
+
+    /**
+     * Byte count to report for a file: never negative, and never above a known size. The size may
+     * lag behind the transfer, for example when the file grew after its size was noted. A size of
+     * 0 or less gives no upper bound, so the count is then kept as reported.
+     */
+    private static long clampTransferred(long transferred, long size) {
+        if (transferred < 0) {
+            return 0;
+        }
+        if (size > 0 && transferred > size) {
+            return size;
+        }
+        return transferred;
+    }
+
+    /**
+     * File index to report, with negative values shown as 0. An index of 0 is left as it is.
+     */
+    private static int clampFileIndex(int fileIndex) {
+        return Math.max(0, fileIndex);
+    }
+
+    /**
+     * File count to report: at least 1, and at least the index it is shown with. The count gives
+     * way rather than the index, because the index names the file being worked on. fileIndex 2
+     * with fileCount 0 therefore renders as 2 of 2.
+     */
+    private static long clampFileCount(long fileCount, int fileIndex) {
+        long lowest = Math.max(1, fileIndex);
+        return Math.max(lowest, fileCount);
     }
 
     /**
